When the shop page raises an alert with an empty message, the page can get stuck: the alert is swallowed without being answered, and the emptiness check compares strings by reference, so an empty alert may also blank the page. Separately, once an alert message replaces the page, the hardware back key navigates the hidden WebView, so the screen never changes. Both should behave sensibly.

The chrome client's onJsAlert shows an alert message in textwushuju in place of linerlayout. It guards this with message!=null && message!="", and result.confirm() sits inside that guard, while the method returns true in every case. Two things go wrong. First, message!="" compares references, not contents. The message handed over by the WebView is probably a fresh String, not the interned literal, so an alert('') passes the check. The page is then hidden behind an empty text view. Second, when the guard fails (a null message, or an empty one that does happen to be the same instance), the method still returns true, telling the WebView the alert was handled, yet it never calls confirm() or cancel(). The page script waiting on the alert is then left blocked.

The fix for the handler is to test the contents with message.length()>0 and to move result.confirm() out of the if, so the alert is answered whatever the message is. I prefer confirm() to cancel() because the current code already confirms for real messages, and an alert has no answer the page can use. Returning true stays as it is, so no system dialog appears. As a result, alert('') leaves the page visible and lets the script continue. A call like alert("暂无数据") still hides linerlayout, shows the text and confirms, exactly as today.

The second weakness is in onKeyDown. After an alert has swapped the views, linerlayout is GONE. If the WebView has history, the hardware back key calls webContent.goBack() and returns true. The navigation happens inside a hidden container while the message stays on screen, so pressing back appears to do nothing until the history runs out and the activity finishes. Inside the canGoBack() branch, before going back, I check whether textwushuju is VISIBLE. If it is, I hide it and make linerlayout visible again, so the previous page is what the user sees. When there is no history, the existing fall-through to super.onKeyDown is kept, so back still closes the activity there. I considered letting back only restore the page without navigating. That would leave the user on the page that raised the alert, which is probably why the message appeared, and it would change the header's promise that back walks through the WebView history first. Restoring and going back together keeps that description true.

Edge cases: a second alert after returning simply swaps the views again, because the handler does not depend on the current visibility. The on-screen back button is unaffected, since it still finishes the activity. ClassRoom starts this activity by intent, so nothing it relies on changes.

A test should pin down these cases. An empty alert message keeps linerlayout VISIBLE and textwushuju GONE, and the JsResult is confirmed. A non-empty message flips the views and is confirmed. With the message showing and canGoBack() true, a KEYCODE_BACK press restores linerlayout and returns true.

@@ -64,12 +64,14 @@
             	debug("222222"+message);
             	// An alert carrying a message is shown in textwushuju instead of a dialog, hiding
             	// the page; confirm() releases the page script that is waiting on the alert.
-            	if(message!=null && message!=""){
+            	if(message!=null && message.length()>0){
             		linerlayout.setVisibility(View.GONE);
             		textwushuju.setText(message);
             		textwushuju.setVisibility(View.VISIBLE);
-            		result.confirm();
             	}
+            	// The alert must always be answered, even when it carries no message, otherwise
+            	// the page script waiting on it stays blocked.
+            	result.confirm();
                 // Returning true tells the WebView the alert was handled, so no system dialog
                 // appears.
                 return true;
@@ -92,6 +94,12 @@
 		// Hardware back moves to the previous page in the WebView while it has history, and only
 		// closes the activity when there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webContent.canGoBack()) {
+			// An alert message hides the page; show the page again before going back, otherwise
+			// the WebView navigates while it is still hidden and the screen does not change.
+			if (textwushuju.getVisibility() == View.VISIBLE) {
+				textwushuju.setVisibility(View.GONE);
+				linerlayout.setVisibility(View.VISIBLE);
+			}
 			webContent.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
